A payload that does not fit its index is accepted when a ComposableLambdaWrapper4 is built and only fails on the first invoke, with a bare ClassCastException far from the code that paired the two. Since one class serves many call sites, the faulty one is hard to find. Building such an instance should fail straight away with an IllegalArgumentException giving the index, the type it needs and the type it got. This applies even if the instance is never invoked. Null payloads, correct pairs and indexes without a case of their own must keep working as they do today.

The class holds two values, an index and a payload, and the index decides which target a call reaches and what type the payload has to be. The constructor takes the payload as a plain Object and stores both values without looking at either. The type is only settled inside invoke, where the chosen branch casts the payload. So the knowledge of what fits is in the class, but it is applied at the latest possible moment.

That delay is the actual problem. Whoever pairs a payload with an index does so at construction, and a wrong pair is a mistake made there. The stack trace of a ClassCastException thrown from invoke shows who called the function, which for composable content is probably framework code running some time later. The one frame that matters, the one that built the instance, is gone by then. Because a single class stands in for many call sites, the class name in the trace does not narrow things down either.

Take index 10 with a payload that is some other HospitalPatientBubbleState than KnownPatient. Under the present lines the constructor stores it quietly, the object is handed around, and the first invoke fails on the cast to KnownPatient. Under the new lines the constructor asks payloadType for index 10, gets KnownPatient, finds that the payload is not an instance, and throws before either field is set. The message carries the number 10, the full name of KnownPatient and the full name of the class that was actually passed.

The second example is an index with no case of its own. Index 40 with a String is stored today, runs past the switch and fails on the cast to State. With the check in place, payloadType answers State from its default branch and the constructor refuses the String. Index 40 with a real State is a different matter: it reaches the final return today, and it still does, because State satisfies the check.

I considered rejecting every unknown index as well, since 40 is probably a slip. But the field comment openly documents that any other value, negative ones and 29 included, goes to the final return. Narrowing that would break behaviour that is written down, and the complaint here is about mismatched payloads. The default branch of payloadType therefore mirrors the final return exactly.

Null needs care. A cast of null to a reference type succeeds in Java, so a null payload gets through invoke today and reaches the target, and whether that is sensible is up to the target. Some of the payload types are probably optional at their call sites. Class.isInstance answers false for null, so a naive check would turn a working null payload into an exception. The constructor therefore only looks up and tests the type when the payload is not null.

For every non-null value, isInstance gives the same verdict as the cast to the same type. That equivalence is what makes the check safe: it can only refuse a payload that the matching branch would have refused at its cast. No correct pair is turned away, provided payloadType names the same type as the branch for each index, so I copy the types from the casts one by one.

The one new failure is for an instance that is built with a wrong payload and never invoked. It goes unnoticed today and will throw at construction. I think that is right, because such an object can never do its job, and finding out early is the point of the work. Still, it is a visible difference, so the constructor comment states it through its throws clause.

For the exception type I choose IllegalArgumentException over ClassCastException. The constructor is rejecting an argument, and no cast takes place there. The price is that code catching ClassCastException around invoke would not see this one, but catching that around a function call seems unlikely, and the moment of failure moves anyway. The message is built from getName on both classes, so nested types such as KnownPatient come out with their enclosing type.

The types could also sit in a static array indexed by the case number. I prefer a switch. An array initialiser would resolve every payload class as soon as the wrapper class is initialised, although a given screen probably needs only a handful of them. With a switch, only the class literal on the branch taken has to be resolved. The switch also has a natural default for the indexes outside 0 to 28, where an array would need bounds handling of its own.

Another way would be to catch the ClassCastException in invoke and rethrow it with the index. That would improve the text but still report the wrong place, and it could also swallow a cast failure raised inside a target and blame the payload for it. Checking in the constructor avoids both. The casts in invoke have to stay in any case, since the payload field remains an Object and the targets want typed arguments.

The cost is one switch and one isInstance per construction. Wrappers like this may be built often during recomposition, but both steps are cheap and the check allocates nothing unless it fails. Calls to invoke gain no work at all. The three call arguments are unaffected too: they only exist at call time, so a wrong one still surfaces as a ClassCastException there, and the comment on invoke should say that this now concerns the arguments.

The drawback is that the numbering now lives in two switches that have to agree. If someone renumbers a branch in invoke and forgets payloadType, correct payloads could be refused. I record that duty in the class comment, next to the warning about renumbering, and again on the helper. Several other comments would turn false as well: the one on the payload field, the one at index 10 and the one above the final return all describe a mismatch as failing on the cast, so they are reworded along with the behaviour.

A test should pin down four things. A payload of the wrong type must throw IllegalArgumentException from the constructor, with the index and both class names in the message. A null payload must be accepted for every index. An index such as 29, 40 or -1 must accept a State and refuse a String. Finally, for each index from 0 to 28, a payload of the type its branch casts to must be accepted, which is the case that would catch the two switches drifting apart.

@@ -5,7 +5,8 @@
  * Composer and an Integer. Cases 1, 4 and 22 take a MeasureScope, a Measurable and Constraints
  * instead, and cases 5 and 28 take a SelectInstance plus two arguments passed on uncast. Nothing
  * is cached between calls: every invoke runs the switch again and returns whatever the chosen
- * target returns.
+ * target returns. The constructor checks the payload against the type its index calls for, so a
+ * wrong pair is reported where it is made and not on the first call.
  */
 package unnamed;
 
@@ -83,33 +84,118 @@
 /**
  * Both fields are final and set only in the constructor, so an instance keeps calling the same
  * target with the same payload for its whole life. One class serves many call sites, and the index
- * alone tells them apart, so renumbering a case changes what an existing caller runs.
+ * alone tells them apart, so renumbering a case changes what an existing caller runs. The cases
+ * in invoke and in payloadType share one numbering and have to be changed together.
  */
 public final class ComposableLambdaWrapper4 implements Function3 {
     /**
      * Values 0 through 28 select an explicit case. Any other value, including a negative one or
-     * 29, falls through to the final return after the switch.
+     * 29, falls through to the final return after the switch. The index also decides which type
+     * the payload must have.
      */
     public final int index;
     /**
-     * Stored as Object and cast only inside invoke. A payload whose runtime type does not match
-     * the cast for its index is accepted by the constructor and fails with a ClassCastException on
-     * the first invoke.
+     * Stored as Object and cast inside invoke. The constructor has already matched its runtime
+     * type against the index, so that cast succeeds. It may be null, which passes every cast and
+     * reaches the target as it is.
      */
     public final Object payload;
 
     /**
      * The constructor takes the payload first and the index second, the reverse of the field
      * order, so callers must pass them in this order.
+     *
+     * @throws IllegalArgumentException if the payload is not null and is not of the type that the
+     *     target for this index expects, whether or not the instance would ever be invoked
      */
     public ComposableLambdaWrapper4(Object payload, int index) {
+        // Null passes every cast in invoke, so it is let through here as well.
+        if (payload != null) {
+            Class<?> expected = payloadType(index);
+            if (!expected.isInstance(payload)) {
+                throw new IllegalArgumentException("Index " + index + " expects a payload of type "
+                        + expected.getName() + " but got " + payload.getClass().getName());
+            }
+        }
         this.index = index;
         this.payload = payload;
     }
 
     /**
+     * Names the type that invoke casts the payload to for the given index. Each case must match
+     * the case of the same number in invoke, and the default must match the final return there.
+     * This is a switch and not a static table so that only the payload class asked for is
+     * resolved, not all of them at once.
+     */
+    private static Class<?> payloadType(int index) {
+        switch (index) {
+            case 0:
+                return AchievementPopupState.class;
+            case 1:
+                return BottomAppBarScrollBehavior.class;
+            case 2:
+                return List.class;
+            case 3:
+                return ModalAction.class;
+            case 4:
+                return TextLayoutState.class;
+            case 5:
+                return BufferedChannel.class;
+            case 6:
+                return PressBehaviour.class;
+            case 7:
+                return IconPosition.class;
+            case 8:
+                return ClickableAppBarItem.class;
+            case 9:
+                return ClickableButtonGroupItem.class;
+            case 10:
+                return HospitalPatientBubbleState.KnownPatient.class;
+            case 11:
+                return ResidentBubbleState.KnownResident.class;
+            case 12:
+                return SegmentedCapsuleButtonConfig.class;
+            case 13:
+                return CoreTextFieldSemanticsModifierNode.class;
+            case 14:
+                return DatePickerState.class;
+            case 15:
+                return VehicleInspectionDefectCatalog.Defect.Severity.class;
+            case 16:
+                return HospitalSpeechButtonEventSource.class;
+            case 17:
+                return HelpStatus.class;
+            case 18:
+                return InternalHospitalConversationManager.Session.class;
+            case 19:
+                return HospitalSpeechUiScreenState.class;
+            case 20:
+                return SyncModalViewState.Content.Incoming.class;
+            case 21:
+                return InspectionSpeechUIViewModel.State.class;
+            case 22:
+                return FloatProducer.class;
+            case 23:
+                return MeasureAction.class;
+            case 24:
+                return OSPermissionStatus.class;
+            case 25:
+                return DigitNumberPickerState.class;
+            case 26:
+                return ModelDownloadInfoViewState.class;
+            case 27:
+                return ModelsData.class;
+            case 28:
+                return MutexImpl.class;
+            default:
+                return State.class;
+        }
+    }
+
+    /**
      * The raw Function3 signature means the compiler checks neither the argument types nor the
-     * result type. The casts in each branch are the only type check, and a mismatch shows up as a
+     * result type. The payload was checked by the constructor, but for the three call arguments
+     * the casts in each branch are the only type check, and a mismatch there shows up as a
      * ClassCastException at call time.
      */
     @Override
@@ -147,8 +233,8 @@
                 return ClickableButtonGroupItem.a((ClickableButtonGroupItem)this.payload, (RowScope)p1, (Composer)p2, (Integer)p3);
             case 10:
                 // The payload is cast to the nested KnownPatient type rather than to
-                // HospitalPatientBubbleState itself, so any other state of that type would fail
-                // the cast.
+                // HospitalPatientBubbleState itself. payloadType names the same nested type, so
+                // the constructor refuses any other state.
                 return ComposableSingletons$HospitalPatientBubbleKt.a((HospitalPatientBubbleState.KnownPatient)this.payload, (RowScope)p1, (Composer)p2, (Integer)p3);
             case 11:
                 return ComposableSingletons$ResidentBubbleKt.a((ResidentBubbleState.KnownResident)this.payload, (RowScope)p1, (Composer)p2, (Integer)p3);
@@ -192,8 +278,8 @@
                 return MutexImpl.b((MutexImpl)this.payload, (SelectInstance)p1, p2, p3);
         }
         // Reached for every index outside 0–28. It treats the payload as a Compose State and the
-        // arguments as RowScope, Composer and Integer, so an unexpected index with any other
-        // payload type fails on the cast.
+        // arguments as RowScope, Composer and Integer. The default in payloadType matches this, so
+        // the constructor refuses an unexpected index with any other non-null payload type.
         return OpenHandsfreeItemsButtonKt.d((State)this.payload, (RowScope)p1, (Composer)p2, (Integer)p3);
     }
 }
